The test host decides which result belongs to a call purely by position: the callback id is the current length of the results list, and the returned result is whatever lands first after the call. When a call sends nothing, the next call reuses the same callback id. A late answer to an earlier call would then be handed back as the new call's result. Each call should get its own callback id, and exec should return the first result sent under that id, so tests check the answer to the call they made.

Today exec takes the size of results before the call and uses it twice. First it forms the callback id, "callback" plus that count. Then it treats it as the index of this call's answer. After the main looper idles, it returns results.get(sent) if the list has grown and null otherwise. The proxy web view's sendPluginResult handler stores only args[0], the PluginResult. The callback id that Cordova passes alongside it, as args[1], is thrown away. Nothing recorded says which call a result answers, so position is the only clue left.

That works while every call answers exactly once and before the looper goes quiet. Both conditions are assumptions rather than things the code enforces. Suppose the first call sends one result and the second sends none. Now results.size() is still 1 when the third call starts. The second and third calls both go out as "callback1". For any plugin that keeps the CallbackContext and answers later, two live calls share one id. A real page never does that, because cordova.exec hands out a fresh id per call.

The second weakness is attribution. Say a plugin answers from a bound-service callback or another posted task, and that answer only lands during the next call's idle. The entry at index sent is then the earlier call's result, and exec returns it as the answer to the new call. A test asserting on the status and message would be checking the wrong call and might still pass. The host already has the information to avoid this, since Cordova tells the web view which callback each result is for. The positional trick is simply an awkward stand-in for looking that id up.

The clearer idiom is to record the callback id next to each result and to look the answer up by id. The results field must stay a public List<PluginResult>. Callers iterate it to print every result, so it cannot become a list of pairs or a map without breaking them. I add a private callbackIds list beside it, filled in the same handler and at the same index. The proxy lambda stores (String) args[1] together with the PluginResult. The PluginResult goes into results exactly as today, so results keeps its content and order.

For the ids themselves, I count calls instead of results. A private int calls goes up once per exec, and the id is "callback" followed by the old value. The first call still goes out as "callback0". As long as every call answers exactly once, the ids are the same as today. The only difference comes when a call sends nothing or more than one result, and there today's ids collide or skip.

I could have kept the positional id and only filtered by it. That would leave the collision in place, because two calls could still carry "callback1", and filtering on a shared id proves nothing. I also considered a map from callback id to its first result. That throws away the order of results for the same id and needs its own bookkeeping. A parallel list read by index stays simple and keeps everything recorded.

exec keeps its shape. It picks the id, notes where results stood, calls pluginManager.exec with the id, and idles the main looper. Then it delegates to a small private method that scans from that starting index for the first entry whose recorded id equals this call's id. Scanning from sent rather than from zero is correct, because nothing for this call can have been sent before the call began. It also keeps the scan short as results grow across many calls on one host. The comparison is callbackId.equals(callbackIds.get(i)), so a null id recorded from some odd caller cannot throw.

Here is a worked example. A fresh host calls mytoast start with ["Saved"]. Under the present lines, sent is 0, the id is "callback0", the toast plugin answers OK "Saved", and results.get(0) comes back. Under the new lines, the id is also "callback0", the single recorded entry carries "callback0", and the same result comes back. Take instead a host where call one answered, call two sent nothing, and call two's answer arrives during call three's idle. Today call three goes out as "callback1", and it returns that late entry, which really belongs to call two. With the change, call three goes out as "callback2", the late entry carries "callback1" and is skipped, and exec returns call three's own answer. If call three never answers, it returns null.

Some things stay as they are. A second result for the same call is still kept in results and not returned, and I reword that comment to say so. Results meant for earlier calls are also left in results rather than removed, so anything that reads the whole list afterwards sees everything in arrival order. exec still returns null when the call sends nothing under its id. Some existing tests probably rely on exec for a call that answers exactly once. Those see the same result object as before.

Several comments become wrong and need mending. The file header now says that each result is recorded with its callback id, and that exec picks out the first result sent under its call's id. The exec javadoc says it returns the first result sent for the call. The comment that explained the id as the count of earlier results now explains the per-call counter, with "callback0" as the first id. The proxy comment says the id is recorded so that exec can tell which call a result answers. It keeps the existing warning about methods with primitive return types.

One edge I accept is that the lists could get out of step. results is public and mutable, so a test that added to or cleared it by hand would misalign the parallel list. No caller does that today, as far as I can tell. The field stays a record written by the proxy, and its javadoc still says so.

A test should pin down both behaviours the change exists for. A call that sends no result must not lend its id to the next call. A result that arrives under an earlier call's id must not be returned by a later exec. Both need a plugin that holds its CallbackContext and answers from a posted task. Such a test probably belongs beside the existing plugin tests. The present assertions on the toast, serial-number, drawer and print calls should keep passing unchanged, because each of those calls answers once under its own id.

@@ -2,9 +2,10 @@
  * Sets up, inside a Robolectric test, the path a page's plugin call takes on the device. The
  * constructor tells Robolectric to answer bindService for the Sunmi service with the shared
  * device. It then reads config.xml into plugin entries and builds a PluginManager over a proxy web
- * view that records each sendPluginResult. exec passes one call to PluginManager.exec, runs the
- * main looper and picks out that call's result. The results list and the device's state both carry
- * over from one exec to the next.
+ * view that records each sendPluginResult together with the callback id it was sent under. exec
+ * passes one call to PluginManager.exec under a callback id of its own, runs the main looper and
+ * picks out the first result sent under that id. The results list, the call count and the device's
+ * state all carry over from one exec to the next.
  */
 package com.quabelix.app;
 
@@ -45,6 +46,10 @@
     public final SunmiDevice device = new SunmiDevice();
     /** Every result sent to the page, in order. */
     public final List<PluginResult> results = new ArrayList<>();
+    /** The callback id that each entry of results was sent under, at the same index. */
+    private final List<String> callbackIds = new ArrayList<>();
+    /** Calls made so far; the next call's callback id is "callback" followed by this count. */
+    private int calls;
     public final PluginManager pluginManager;
 
     public CordovaHost() throws Exception {
@@ -56,12 +61,14 @@
         // project root.
         xml.setInput(new FileReader("src/main/res/xml/config.xml"));
         config.parse(xml);
-        // All proxy methods return null and only sendPluginResult is recorded; a method with a
+        // All proxy methods return null and only sendPluginResult is recorded, with the callback
+        // id it names, so that exec can tell which call a result answers; a method with a
         // primitive return type would get no usable value.
         CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CordovaWebView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendPluginResult")) {
                         results.add((PluginResult) args[0]);
+                        callbackIds.add((String) args[1]);
                     }
                     return null;
                 });
@@ -70,18 +77,30 @@
         pluginManager = new PluginManager(webView, new Host(), config.getPluginEntries());
     }
 
-    /** Makes one call, lets the main looper run, and returns the result it sent, or null. */
+    /** Makes one call, lets the main looper run, and returns the first result sent for it, or null. */
     public PluginResult exec(String service, String action, String rawArgs) {
-        // The count before the call serves as the callback id and as the index of this call's
-        // first result; with two earlier results the id is "callback2" and results.get(2) is
-        // returned.
+        // Each call gets its own callback id from the call count, so a call that sends nothing
+        // does not pass its id on to the next one; the first call uses "callback0".
+        String callbackId = "callback" + calls++;
+        // Nothing for this call can have been sent before it starts, so the search begins here.
         int sent = results.size();
-        pluginManager.exec(service, action, "callback" + sent, rawArgs);
+        pluginManager.exec(service, action, callbackId, rawArgs);
         // Runs the tasks posted to the main looper, so results sent from there arrive before exec
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
-        // Any later results from the same call stay in results and are not returned.
-        return results.size() > sent ? results.get(sent) : null;
+        // Results for earlier calls that arrive now, and any later results from this call, stay
+        // in results and are not returned.
+        return firstResultFor(callbackId, sent);
+    }
+
+    /** Returns the first result at or after index from that was sent under callbackId, or null. */
+    private PluginResult firstResultFor(String callbackId, int from) {
+        for (int i = from; i < results.size(); i++) {
+            if (callbackId.equals(callbackIds.get(i))) {
+                return results.get(i);
+            }
+        }
+        return null;
     }
 
     /**
